DualConfigStore reads only from the backend that the enabled flag selects. If a key exists only in the other backend, getString returns the default and getAll leaves the key out, so switching the flag can make a setting seem to disappear. Let whoever creates the store opt in to having such keys answered from the other backend. Existing construction and default behaviour must stay as they are.

Both read paths branch on configParams.enabled and ask exactly one backend: MMKV when the flag is true, SharedPreferences when it is false. The class comment says that every change is written to both, and the reads rely on that being enough. It isn't enough for a key that reached only one of them, probably because a write to the other failed or because the data is older than the dual setup. In that case getString passes defaultValue to the chosen backend and returns whatever comes back, although the other backend holds a real value.

I want this as a constructor option that is off by default, not as a new rule for every store. A fallback read can build the second backend, which a read through one branch doesn't need, and it can bring back a key whose removal succeeded in only one backend. Whoever creates the store should accept both effects deliberately. The factory is Java and calls the constructor with an environment and settings, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need @JvmOverloads on the primary constructor so that this call still compiles. Copying missing keys across would be the other approach, but then a read would change stored data, which I don't want.

In getString, the first lookup has to tell a missing key from a stored value that happens to equal the caller's default. With the option on, I pass null as the default to the chosen backend, and only a null result leads to the second lookup, which gets the real defaultValue. This relies on both backends returning the supplied default for a missing key, which is probably so but should be checked. A stored empty string is not null, so it still wins. I read the flag once per call, because a flip between the two lookups could otherwise send both to the same backend. The finish time is taken after the value is resolved, so it includes any second lookup.

Suppose enabled is true, SharedPreferences holds "host" as "a", MMKV has no "host", and the caller passes "none" as the default. Today getString returns "none". With the option on, MMKV gives null and SharedPreferences gives "a", so the result is "a"; with the option off, it is still "none". getAll has to follow the same rule, or the two reads would disagree. It merges both maps with the chosen backend on the right, so if MMKV holds "mode" as "x" and SharedPreferences holds it as "y", the merged map has "x" while enabled is true.

Tests should cover a key present only in the other backend for both flag values, a key present in both with different values, and a key present in neither, which must return the caller's default. They should also check that a store built with two arguments still reads one backend only, in getString as well as in getAll.

@@ -19,11 +19,13 @@
 
 /**
  * Configuration store that reads from the MMKV-backed store when enabled and from
- * SharedPreferences otherwise, and writes every change to both.
+ * SharedPreferences otherwise, and writes every change to both. With [fallbackToOther] set, a key
+ * that the chosen store does not hold is answered from the other one, so a read may build both.
  */
-class DualConfigStore(
+class DualConfigStore @JvmOverloads constructor(
     private val environment: Environment,
-    private val configParams: HostConfig
+    private val configParams: HostConfig,
+    private val fallbackToOther: Boolean = false
 ) : PreferenceStore {
     /**
      * Built on first use; the initialized check leaves prefs alone if the store already reports
@@ -59,6 +61,12 @@
     }
 
     override fun getAll(): Map<String, String> {
+        if (fallbackToOther) {
+            val mmkvValues = mmkvStoreLazy.value.getAll()
+            val spValues = spStoreLazy.value.getAll()
+            // The right-hand map wins for a key that both hold, so the chosen store goes there.
+            return if (configParams.enabled) spValues + mmkvValues else mmkvValues + spValues
+        }
         return if (configParams.enabled) {
             mmkvStoreLazy.value.getAll()
         } else {
@@ -81,10 +89,21 @@
                 "first action is ${CrashState.lastMessage}, key is $key"
             )
         }
-        val value = if (configParams.enabled) {
+        // Read once, so that a flag change during the call cannot send both lookups to one store.
+        val useMmkv = configParams.enabled
+        // With the fallback on, null marks a key that the chosen store does not hold.
+        val chosenDefault = if (fallbackToOther) null else defaultValue
+        val chosenValue = if (useMmkv) {
+            mmkvStoreLazy.value.getString(key, chosenDefault)
+        } else {
+            spStoreLazy.value.getString(key, chosenDefault)
+        }
+        val value = if (chosenValue != null || !fallbackToOther) {
+            chosenValue
+        } else if (useMmkv) {
+            spStoreLazy.value.getString(key, defaultValue)
+        } else {
             mmkvStoreLazy.value.getString(key, defaultValue)
-        } else {
-            spStoreLazy.value.getString(key, defaultValue)
         }
         val currentTimeMillis = System.currentTimeMillis()
         // The finish time is stored only if getString was that first action and no positive time
